A menu entry carries a sort number and a parent id, but nothing uses them. Code that shows a menu has to sort entries and work out which ones belong under which parent each time it renders. A flat list, such as the child entries of a menu response, arrives in whatever order the server sent.

Menu entries should be able to order themselves by their sort number, with a stable tie-break. There should also be one shared way to get an ordered, parent-grouped view of a flat list. The bean's fields and serialized shape must stay as they are.

The class is a bare data holder. It has nine fields and a getter and setter for each, and only `toString` goes beyond that. Two of those fields describe where an entry sits in a menu. `appMenuNum` is commented 排序 (sort order) and `appMenuPrentId` is the parent menu id. Neither field is used anywhere in the class. An entry cannot say where it falls relative to another, and it cannot say whether it sits under a given entry.

That matters because entries travel as flat lists. `MenuListAllResp` keeps a `List<MenuListAllItem>` called `sonsMenu`. Whoever reads that list gets the server's order. They have to sort it by `appMenuNum` and split it by `appMenuPrentId` themselves. Each screen that does this will probably do it a bit differently, for example in how ties are broken or how it decides what counts as top level. The knowledge of what these two fields mean belongs with the bean.

I want the ordering to be natural to the type, so the class should implement `Comparable<MenuListAllItem>`. `compareTo` compares `appMenuNum` first, lowest first. Equal sort numbers fall back to `appMenuId`. Without the fallback, two entries both numbered 1 would keep their arrival order, and that order can change from one load to the next. The id gives a repeatable order. I use `Integer.compare` so I do not subtract ints, which could overflow for extreme values. The ordering is not consistent with equals, because equals is still object identity. I say so in the method comment so nobody drops entries into a sorted set and loses ties by surprise.

I considered a separate `Comparator` constant instead of `Comparable`. A constant would leave the class declaration alone, but sort order is the one natural order this type has. With `Comparable`, callers can also use `Collections.sort(list)` directly. Adding an interface to the declaration does not touch the fields, so the fields a serializer writes stay the same.

For the parent relation I add `isChildOf(MenuListAllItem parent)`. It compares this entry's `appMenuPrentId` with the other entry's `getAppMenuId()`, and a null argument simply returns false. I avoid any no-argument `isXxx` or `getXxx` helper, such as a "root" flag. A bean mapper that works by property name could pick that up as a new property, and then the JSON or mapped shape of this bean would change. The comment on `getAppMenuPrentId` already warns that mapping relies on exact property names, so I keep every new public instance method parameterised.

The list-level work goes into static helpers on the same class. I do not add them as instance fields such as a children list. A new field would be written by `Serializable` and by any field-based JSON mapper, and that changes what is stored or sent. Static methods take a list and return new lists, so no entry is mutated and the stored fields stay the same.

`sortedCopy` is the base helper. It copies the input into a new `ArrayList`, skips null elements, and sorts the copy with `Collections.sort`. The caller's list is never reordered, which matters if it is the very list held in `sonsMenu`. A null input gives an empty list, so the other helpers need no null checks of their own. `Collections.sort` is a stable merge sort. Combined with the id tie-break, equal entries cannot come out in different orders.

`childrenOf(items, parentId)` filters the sorted copy down to entries whose `getAppMenuPrentId()` equals `parentId`. `groupByParent(items)` walks the sorted copy once and builds a `LinkedHashMap` from parent id to a list of entries. Because the walk is in menu order, each group is already sorted. The groups themselves come in the order their first member appears. A `HashMap` would give the groups an arbitrary order, and a screen that renders sections from the map would then shuffle them.

The hard question is what "top level" means. I cannot see a rule in the bean saying that a parent id of 0, or any other value, marks a root. Every int field starts at 0, so an unfilled entry would also look like a root under a zero rule. So `topLevelOf` does not guess. It first collects the ids of every entry in the list. An entry counts as top level when its parent id is not among those ids, meaning its parent is not in this list. That works whether the server uses 0, -1 or the id of a menu outside the list. It also works for a list that is itself one branch of a bigger tree.

Edge cases for `topLevelOf`. An entry whose parent id equals its own id would find its parent in the set and never be treated as top level, so it would vanish from every tree view. I count such self-parented entries as top level explicitly. Duplicate ids only add the same value to the set, so they do no harm. Two entries that name each other as parent form a cycle, and neither is top level. That is correct for a broken hierarchy, and `groupByParent` still lists them under their parent ids, so no data is lost.

Here is an example. Take three entries: A with id 1, parent 0 and number 2; B with id 2, parent 0 and number 1; C with id 3, parent 1 and number 1. Today a reader of the list gets A, B, C, the order received, and has to work out the rest. With the new helpers, `sortedCopy` gives B, C, A, because B and C tie on number 1 and id 2 comes before id 3. `topLevelOf` sees the ids {1, 2, 3}. A and B have parent 0, which is not in the set, so they are top level. C has parent 1, which is in the set, so it is not. The result is B, A. `groupByParent` gives key 0 mapped to [B, A], then key 1 mapped to [C], because B is the first entry in menu order. `C.isChildOf(A)` is true and `C.isChildOf(B)` is false.

A second case is an entry never filled by a deserializer. It has number 0 and id 0, so it sorts ahead of every filled entry with a positive number. I note this in the existing comment about fields starting as 0 or null, because that comment now has a consequence for ordering.

Nothing existing changes behaviour. Every getter and setter, `toString` and its output, and the field list stay exactly as they are. `sonsMenu` keeps its type and contents, and ordering only happens when a caller asks for it through the new helpers. Comments need updating in a few places: the class header describes the bean as plain getters and setters, so I add the ordering and the list helpers there. The 排序 field gets a short English note that lower values come first.

Tests should pin down several things. Ties on `appMenuNum` break by `appMenuId`. `sortedCopy` leaves its input list unchanged and tolerates null lists and null elements. `topLevelOf` works when parents outside the list carry any id, and it keeps self-parented entries. The key order of `groupByParent` follows menu order. `isChildOf(null)` returns false. The three-entry example above makes a compact fixture for most of these.

@@ -3,12 +3,22 @@
  * two URL strings. Plain getters and setters copy values in and out with no checks. The class is
  * Serializable, so instances can be written to a stream or put in an Intent extra. MenuListAllResp
  * keeps a list of these as its child entries.
+ * Entries order themselves by sort number, falling back to menu id on ties, and the static helpers
+ * at the bottom rebuild the parent/child layout of a flat list of entries from the parent ids
+ * without changing any entry or the list they were given.
  */
 package com.calvovel.scommunity.business.allservice.bean;
 
 import java.io.Serializable;
-
-public class MenuListAllItem implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+public class MenuListAllItem implements Serializable, Comparable<MenuListAllItem> {
 
     /**
      * 菜单编号
@@ -41,6 +51,7 @@
     private String appMenuDesc;
     /**
      * 排序
+     * Lower values come first; see compareTo.
      */
     private int appMenuNum;
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The fields start as 0 or null until a setter or a deserializer fills them, and nothing here
-     * validates ids or URLs.
+     * validates ids or URLs. An unfilled entry therefore sorts as number 0 with id 0.
      */
     public int getAppMenuId() {
         return appMenuId;
@@ -72,6 +83,14 @@
         this.appMenuPrentId = appMenuPrentId;
     }
 
+    /**
+     * Whether this entry hangs directly under the given entry, judged by comparing this entry's
+     * parent id with the other entry's id. A null parent never matches.
+     */
+    public boolean isChildOf(MenuListAllItem parent) {
+        return parent != null && appMenuPrentId == parent.getAppMenuId();
+    }
+
     public int getAppMenuType() {
         return appMenuType;
     }
@@ -118,6 +137,20 @@
 
     public void setAppMenuNum(int appMenuNum) {
         this.appMenuNum = appMenuNum;
+    }
+
+    /**
+     * Orders entries by their sort number, lowest first. Entries with the same sort number fall
+     * back to their menu id so the order stays the same across loads. This is not consistent with
+     * equals, which is still identity.
+     */
+    @Override
+    public int compareTo(MenuListAllItem other) {
+        int byNum = Integer.compare(appMenuNum, other.appMenuNum);
+        if (byNum != 0) {
+            return byNum;
+        }
+        return Integer.compare(appMenuId, other.appMenuId);
     }
 
     public String getAppMenuHttpUrl() {
@@ -146,4 +179,72 @@
                 ", appMenuHttpUrl='" + appMenuHttpUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given entries in menu order; the input list is left untouched.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<MenuListAllItem> sortedCopy(List<MenuListAllItem> items) {
+        List<MenuListAllItem> result = new ArrayList<MenuListAllItem>();
+        if (items == null) {
+            return result;
+        }
+        for (MenuListAllItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose parent id equals parentId, in menu order.
+     */
+    public static List<MenuListAllItem> childrenOf(List<MenuListAllItem> items, int parentId) {
+        List<MenuListAllItem> result = new ArrayList<MenuListAllItem>();
+        for (MenuListAllItem item : sortedCopy(items)) {
+            if (item.getAppMenuPrentId() == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose parent is not itself in the list, in menu order, plus any entry
+     * that names itself as its parent. No particular parent id is assumed to mark the top level.
+     */
+    public static List<MenuListAllItem> topLevelOf(List<MenuListAllItem> items) {
+        List<MenuListAllItem> sorted = sortedCopy(items);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MenuListAllItem item : sorted) {
+            ids.add(item.getAppMenuId());
+        }
+        List<MenuListAllItem> result = new ArrayList<MenuListAllItem>();
+        for (MenuListAllItem item : sorted) {
+            if (item.getAppMenuPrentId() == item.getAppMenuId()
+                    || !ids.contains(item.getAppMenuPrentId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by parent id. Each group is in menu order, and the groups appear in the
+     * order their first member appears in menu order.
+     */
+    public static Map<Integer, List<MenuListAllItem>> groupByParent(List<MenuListAllItem> items) {
+        Map<Integer, List<MenuListAllItem>> groups = new LinkedHashMap<Integer, List<MenuListAllItem>>();
+        for (MenuListAllItem item : sortedCopy(items)) {
+            List<MenuListAllItem> group = groups.get(item.getAppMenuPrentId());
+            if (group == null) {
+                group = new ArrayList<MenuListAllItem>();
+                groups.put(item.getAppMenuPrentId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
